The report payload is supposed to carry the full device description only when the device has really changed. Today any difference from the saved copy counts, including tiny GPS jitter in the last known location. A device that barely moves therefore resends brand, IMEI, MAC, model and the rest on almost every report. The comparison also runs before the IP and location are refreshed, so a real change is noticed one report late. Only real changes should count: any identifying field or the IP differs, or the location has moved more than a distance that callers can tune.

Today getReportInfo decides between sending the full description and an empty one by calling deviceInfo.equals against whatever loadDeviceInfo returns from preferences. If they differ, the shared deviceInfo becomes the payload and is saved as the new baseline. Only after that decision does fillDeviceInfo refresh the IP and attach a fresh location. DeviceInfo.equals probably compares every field, location included. So the verdict is driven by whichever field is the most volatile, and here that is the coordinates from locator.getLastLocation, turned into strings with String.valueOf.

Take an example. The saved copy has lat "31.2304" and lon "121.4737". The next fix reports lat "31.2305" and the same lon. That is roughly eleven meters of drift, well inside normal GPS noise. Under the present lines the strings differ, equals returns false, and the whole description goes out again and replaces the baseline. The stable fields are the same as last time: brand, IMEI, MAC, model, OS version, app version and package name. This repeats on nearly every report for a device that sits on a desk.

There is also an ordering flaw. Because the comparison happens before fillDeviceInfo(deviceInfo), it sees the IP and location from whenever deviceInfo was last filled. The baseline is saved with those same stale values. Suppose the IP changes between two reports. At the first report after the change, the comparison still sees the old IP, so the description is judged unchanged. The new IP only reaches the empty description through the later fill. The full description with the new IP goes out only once deviceInfo itself has been refreshed, one report later at the earliest. Getting this right means refreshing deviceInfo first and then comparing.

The fix rests on this class's own job: deciding what counts as a material change of the description. I compare the fields this manager itself assigns. Brand, IMEI, MAC, devtmodel, osver and ip come from the constructor, appver from startLocating and pn from setPn. Any difference in those counts as a change, exactly as before. I compare them with a small null-safe helper, sameValue, that uses Object.equals rather than TextUtils.equals. The return type of CommonUtils.getAppVersion is not settled from here, and a plain Object comparison works whether appver is a string or a boxed number.

Location gets its own rule. If the current location is missing, or has null lat or lon because there is no fix yet, I treat it as no movement. There is nothing new to report, and losing a fix should not force a resend of the device identity. If the current location has a fix but the saved copy has none, that is a change. If both have fixes, I parse the coordinate strings and measure the distance with android.location.Location.distanceBetween. The Location class is already imported for getLastLocation. The location counts as moved only when that distance is greater than a threshold in meters.

The threshold defaults to 500 meters. Callers can change it through a new public setter, because a sensible value depends on the app. A setting of zero or less restores strict behaviour: the location counts as changed whenever the stored strings differ. I check that case explicitly instead of relying on the distance. Otherwise a negative threshold would make even identical coordinates count as movement, since a distance of zero is greater than any negative number. A NaN argument is ignored so the setter cannot leave the comparison in a state where nothing ever compares greater.

If a coordinate string cannot be parsed, parseCoordinate returns null. The comparison then falls back to plain string equality of lat and lon. That is the old behaviour for that field, so odd stored data does not suppress a genuine change. The whole comparison stays inside the existing try block. Any unexpected exception still leaves the empty description in place and logs through CommonUtils.logError with the same message text.

Why not just make DeviceInfo.equals ignore location? That class belongs to the bean package and probably has other users. Whether the description is worth resending is a reporting decision, not a question of value identity. A second idea is to round the coordinates before storing them. That would change the saved JSON and what the server receives in the location field. I want the stored format under "device_info" and the payload shape to stay exactly as they are. The distance check leaves both untouched.

The baseline keeps its existing meaning. When a change is detected, saveDeviceInfo stores the now-refreshed deviceInfo. When only small drift occurs, nothing is saved, so later drift is still measured against the old baseline. Slow accumulated movement does eventually cross the threshold and triggers a resend, rather than creeping along unnoticed one step at a time. getDeviceIdParameter already fills before it saves, so both places now write a baseline with current values.

With the new lines, the eleven-meter example gives this: the stable fields match, the IP matches, and distanceBetween yields about 11 meters. That is not greater than 500, so reportDeviceInfo stays the empty DeviceInfo. It is then filled with the current IP and location, as the present code already does for the empty case. The IP example changes too. A new IP is now seen at the very first report after it changes, because deviceInfo is filled before the comparison, and the full description goes out at once.

When nothing is saved yet, loadDeviceInfo returns null and hasDescriptionChanged treats that as a change. This matches what deviceInfo.equals(null) presumably gives today, so the first report still carries the full description. In the changed case I no longer call fillDeviceInfo a second time on deviceInfo. It was already filled just before the comparison, so the payload and the saved baseline hold the same IP and location.

Comments need adjusting so they stay true. The header says the full description is sent when it differs from the saved copy; it should name the material-change rule. The getReportInfo comment gives the appver example in terms of equals. The fillDeviceInfo comment should say how a location without a fix is treated. saveDeviceInfo and loadDeviceInfo get short notes on their role as the baseline. The unused enabled and cachedJson fields, the static encryptKey and the device id handling are outside this purpose and stay as they are.

A test should pin down several cases. With identical stable fields and a location a few meters away, getReportInfo sends an otherwise empty description that still carries ip and location. With the default threshold, a location some kilometers away yields the full description and updates the saved copy. After setting a threshold of zero, any coordinate difference yields the full description again. A changed appver or pn always yields the full description. A saved copy with coordinates plus a current location without a fix yields the empty description.

@@ -5,7 +5,9 @@
  * encryption key that later calls use. The device id is kept encrypted with that key in shared
  * preferences, and so is the last saved device description. getDeviceIdParameter and getReportInfo
  * both refresh the IP and the last known location before they build their payload. getReportInfo
- * sends the full device description only when it differs from the saved copy.
+ * sends the full device description only when it has materially changed since the saved copy:
+ * brand, IMEI, MAC, model, OS version, app version, package name or IP differs, or the location
+ * has moved further than the configured threshold away from the saved one.
  */
 package com.dortefen.wmdalite.datastruct;
 
@@ -69,6 +71,18 @@
     private boolean enabled;
 
     private JSONObject cachedJson;
+
+    /**
+     * Default distance in meters that the location has to move away from the saved copy before
+     * getReportInfo counts it as a change of the device description.
+     */
+    private static final float DEFAULT_LOCATION_THRESHOLD_METERS = 500f;
+
+    /**
+     * Distance in meters used by getReportInfo. Zero or less makes every difference of the stored
+     * coordinates count as a change.
+     */
+    private float locationThresholdMeters = DEFAULT_LOCATION_THRESHOLD_METERS;
 
     /**
      * Only getInstance calls this, and it always passes the application context, so mContext never
@@ -145,6 +159,18 @@
 
     public void setPn(String packageName) {
         deviceInfo.pn = packageName;
+    }
+
+    /**
+     * Sets how far, in meters, the location has to move from the saved copy before getReportInfo
+     * sends the full device description again. Zero or less makes every coordinate difference
+     * count. NaN is ignored and the current threshold is kept.
+     */
+    public void setLocationThreshold(float meters) {
+        if (Float.isNaN(meters)) {
+            return;
+        }
+        locationThresholdMeters = meters;
     }
 
     public String getAppId() {
@@ -245,14 +271,18 @@
      */
     public JSONObject getReportInfo(int type, long beginTime, long endTime, ArrayList<FullHeader.NetStat> packageInfo,
                                     ArrayList<String> keyValue) {
-        // Starts as an empty DeviceInfo and is swapped for the shared deviceInfo only when that
-        // differs from the saved copy, which then becomes the new baseline. For example, if only
-        // appver changed since the last save, equals returns false and the whole description is
-        // sent. If loading or comparing throws, the empty object is kept.
+        // The shared deviceInfo is refreshed first, so the comparison sees the current IP and
+        // location rather than those of the previous payload. The payload starts as an empty
+        // DeviceInfo and is swapped for the shared deviceInfo only when hasDescriptionChanged
+        // reports a material change against the saved copy, which then becomes the new baseline.
+        // For example, if only appver changed since the last save, the whole description is sent;
+        // if only the location drifted by less than the threshold, the empty description is sent
+        // and the baseline is kept. If loading or comparing throws, the empty object is kept.
+        fillDeviceInfo(deviceInfo);
         DeviceInfo reportDeviceInfo = new DeviceInfo();
         try {
             DeviceInfo lastDeviceInfo = loadDeviceInfo();
-            if (!deviceInfo.equals(lastDeviceInfo)) {
+            if (hasDescriptionChanged(deviceInfo, lastDeviceInfo)) {
                 reportDeviceInfo = deviceInfo;
                 saveDeviceInfo();
             }
@@ -261,9 +291,11 @@
             CommonUtils.logError("DataStructManager", "getReportInfo exception: " + e.toString());
         }
 
-        // Whichever object was chosen gets the IP, and the location too when a locator exists, so
-        // even the otherwise empty description carries both.
-        fillDeviceInfo(reportDeviceInfo);
+        // The shared deviceInfo is already filled. The otherwise empty description still gets the
+        // IP, and the location too when a locator exists, so it carries both.
+        if (reportDeviceInfo != deviceInfo) {
+            fillDeviceInfo(reportDeviceInfo);
+        }
         String extra = "";
         if (mContext != null) {
             extra = CommonUtils.getReportExtra(mContext);
@@ -275,7 +307,8 @@
 
     /**
      * Without a locator, location is left as it was. With one, a new Location is attached every
-     * time, and its lat and lon stay null while no fix is known.
+     * time, and its lat and lon stay null while no fix is known. hasLocationMoved treats such a
+     * location without a fix as no movement.
      */
     private void fillDeviceInfo(final DeviceInfo reportDeviceInfo) {
         if (reportDeviceInfo == null) {
@@ -295,6 +328,78 @@
 
     }
 
+    /**
+     * Returns true when the current description differs materially from the saved one: no saved
+     * copy exists, one of the fields this manager sets (other than location) differs, or the
+     * location has moved beyond the threshold.
+     */
+    private boolean hasDescriptionChanged(final DeviceInfo current, final DeviceInfo last) {
+        if (last == null) {
+            return true;
+        }
+        if (!sameValue(current.brand, last.brand)
+                || !sameValue(current.imei, last.imei)
+                || !sameValue(current.mac, last.mac)
+                || !sameValue(current.devtmodel, last.devtmodel)
+                || !sameValue(current.osver, last.osver)
+                || !sameValue(current.appver, last.appver)
+                || !sameValue(current.pn, last.pn)
+                || !sameValue(current.ip, last.ip)) {
+            return true;
+        }
+        return hasLocationMoved(current.location, last.location);
+    }
+
+    /**
+     * A current location without a fix never counts as movement. A fix where the saved copy has
+     * none always counts. Otherwise the distance between both fixes is compared with the
+     * threshold, or the coordinates are compared as stored when the threshold is zero or less or
+     * when they cannot be parsed.
+     */
+    private boolean hasLocationMoved(final DeviceInfo.Location current, final DeviceInfo.Location last) {
+        if (current == null || current.lat == null || current.lon == null) {
+            return false;
+        }
+        if (last == null || last.lat == null || last.lon == null) {
+            return true;
+        }
+        final boolean sameCoordinates = sameValue(current.lat, last.lat) && sameValue(current.lon, last.lon);
+        if (locationThresholdMeters <= 0) {
+            return !sameCoordinates;
+        }
+        final Double currentLat = parseCoordinate(current.lat);
+        final Double currentLon = parseCoordinate(current.lon);
+        final Double lastLat = parseCoordinate(last.lat);
+        final Double lastLon = parseCoordinate(last.lon);
+        if (currentLat == null || currentLon == null || lastLat == null || lastLon == null) {
+            return !sameCoordinates;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(lastLat, lastLon, currentLat, currentLon, results);
+        return results[0] > locationThresholdMeters;
+    }
+
+    /**
+     * Returns null for a missing or unparsable coordinate.
+     */
+    private static Double parseCoordinate(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stores the shared deviceInfo as the baseline that getReportInfo compares against.
+     */
     private void saveDeviceInfo() {
         if (deviceInfo == null) {
             return;
@@ -311,7 +416,8 @@
     }
 
     /**
-     * Returns null when no device description has been saved yet.
+     * Returns null when no device description has been saved yet; hasDescriptionChanged treats
+     * that as a change, so the first report carries the full description.
      */
     private DeviceInfo loadDeviceInfo() {
         DeviceInfo info = null;
